Doctors going through their refused prescriptions can only scroll. Once the list is long, finding one patient, one diagnosis or every prescription refused for the same reason means reading each row. The screen should be able to narrow the list by a typed keyword, matched regardless of case against the patient name, diagnosis and displayed refusal reason, with the matching text standing out in bold. Clearing the keyword brings all rows back. Tapping a narrowed row must still report that prescription's position in the full list. Screens that never search must behave as they do now.

The adapter shows whatever list it is given, one row per entry. getItemCount returns the size of mDataList, and onBindViewHolder reads mDataList at the row position, so the row number and the index in the list are the same thing. Nothing here lets a screen ask for a subset, and that is the gap: a long list of refusals can only be read from top to bottom.

A screen could filter its own copy and pass it to setDataList, but two things make that a poor place for the work. The refusal reason is not a plain field. It is JSON in checkRemark, and the readable remark only comes out while a row is being bound. A screen searching by reason would have to repeat that parsing, or search the raw JSON and match on key names the doctor never sees.

The second problem is the tap. The click listener passes position to onItemClick, and a screen probably uses that number as an index into the list it holds. If it passes a filtered copy, the number refers to the copy. With three refusals where only the last one mentions "drug", a filtered copy has one row and a tap on it reports 0, while the prescription sits at index 2 of the real list.

So I keep the full list as the source of truth and let the adapter hold the positions that match. mMatches is a list of indexes into mDataList, and it is null while no keyword is set. I prefer indexes to a second list of models, because an index leads to both the model and the number the listener needs, and the same model could appear twice without any ambiguity about which row was tapped.

With mMatches null, every path reduces to the present one: the count is the list size, the row position is used directly as the data position, and the highlighting helper returns its text untouched. That matters because the list is held by reference, and a screen may add entries to its own list and then notify. Copying the list even when nobody searches would break that, so I avoid it.

The live reference also matters while a keyword is set. If a page of prescriptions is appended in place and notifyDataSetChanged is called, positions computed earlier miss the new rows, and if the list shrinks they can point past its end. I therefore register a data observer whose onChanged recomputes the matches. setDataList recomputes them as well, so the indexes never belong to the previous list, even before the caller notifies. That can mean matching twice for one refresh, which I accept because it only happens during a search.

I register that observer on the first call to setKeyword and not in the constructor. RecyclerView refuses to change the stable-id setting once an adapter has observers, so registering at construction would put a new restriction on screens that never search. The observer may run after the RecyclerView's own one, but that is harmless: a full change only schedules a layout, and rows are counted and bound later, when mMatches is already current.

Ranged notifications are a different matter. A call such as notifyItemInserted speaks in positions of the full list, while the view counts matches, and translating one into the other would need the match state from before and after the change. I leave that out and state in the comment on setKeyword that list changes need notifyDataSetChanged while a keyword is set. No existing screen sets a keyword, so none is affected until it starts to search.

Matching ignores case through regionMatches and does not lower-case both strings. Lower-casing can change the length of a string for a few characters, and the offsets are needed again to mark the text. One helper that returns an index in the original string serves both the filter and the bold marking, so a row cannot qualify by one rule and be marked by another. The name and the diagnosis are checked before the reason, so the filter parses the JSON only for rows the cheaper fields have not already matched.

Pulling the remark out of checkRemark moves into getRefuseReason, which both the filter and the binding use. The conditions stay the same: an empty string, or one that isEmptyWithNullStr rejects, yields no reason, and so does a null bean. The helper returns null in those cases, and TextView shows null as blank, so a row without a reason still clears whatever a recycled holder displayed before. How FastJsonUtil treats malformed text still has to be checked; the existing comment says the view is left blank, so it probably returns null.

Take three rows with the reasons "dose too high", "missing dose" and "duplicate drug", and names and diagnoses that contain neither word. Today the count is 3 and a tap on the last row reports 2. After setKeyword("drug") the matches are just index 2, the count is 1, and binding row 0 maps to data position 2, so the listener receives that model with 2. In "duplicate drug" the characters from 10 up to 14 are bold.

Now take " DOSE " on the same rows. The keyword is trimmed to "DOSE", the matches are 0 and 1, and the word is bold in both reasons although the case differs. A null keyword, or one made only of spaces, becomes null and restores all three rows. This normalising also protects the marking loop, which moves forward by the keyword length and would never finish with an empty one. A null list under a keyword gives an empty match list, so the count is 0 and nothing is bound.

Null entries in the list need a decision. Today such an entry takes up a row, and the binding skips it through the itemData != null check. With no keyword that stays as it is. Under a keyword there is no text to match, so the entry is left out. I choose bold over a colour for the marking because I would otherwise have to pick a shade without knowing what the row layout already uses, and a weight change works with any text colour.

A test should pin down the mapping first: with a keyword that matches only a later entry, the count is 1 and the tap reports the index in the full list. Next come a match found only in the parsed remark, a word that occurs in the raw JSON but not in the remark and must not match, a different case, and a blank keyword restoring everything. It should also append to the list in place and call notifyDataSetChanged during a search, then check that the new match appears, and confirm that an adapter never given a keyword reports the same counts and positions as before.

@@ -2,13 +2,18 @@
  * Lists ListByDoctorModel prescriptions, one row each, with diagnosis, refusal reason, patient
  * name, gender, age and prescription time. The reason is parsed from a JSON string with
  * FastJsonUtil into CheckRemarkBean, and the time is cut to its first 16 characters when it is
- * longer. Row taps report the model, its position, -1 and the lay_itemView id to one
- * ItemClickInterface.
+ * longer. Row taps report the model, its position in the full list, -1 and the lay_itemView id
+ * to one ItemClickInterface. setKeyword narrows the rows to those whose patient name, diagnosis
+ * or refusal reason contains a keyword, and shows the matching text in bold.
  */
 package com.evlalor.unifiedplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.evlalor.unifiedplatform.utils.FastJsonUtil;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuseRecipeListAdapter extends RecyclerView.Adapter<RefuseRecipeListAdapter.CustomHolder> {
@@ -31,6 +37,11 @@
     private ItemClickInterface mListener;
     private Context mContext;
     private List<ListByDoctorModel> mDataList;
+    // Trimmed search text, never empty; null while all rows are shown.
+    private String mKeyword;
+    // Positions in mDataList of the rows matching mKeyword; null while all rows are shown.
+    private List<Integer> mMatches;
+    private RecyclerView.AdapterDataObserver mMatchUpdater;
 
     public RefuseRecipeListAdapter(Context context, List<ListByDoctorModel> list, ItemClickInterface listener) {
         this.mContext = context;
@@ -43,6 +54,30 @@
      */
     public void setDataList(List<ListByDoctorModel> list) {
         this.mDataList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose patient name, diagnosis or refusal reason contains the keyword,
+     * ignoring case; a null or blank keyword shows every row again. The view is refreshed here.
+     * While a keyword is set, announce list changes with notifyDataSetChanged, because ranged
+     * notifications count positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+
+        if (mMatchUpdater == null) {
+            // The list is shared with the caller, so match again whenever it is said to change.
+            mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,26 +88,18 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
+        // While a keyword is set, rows count the matches only, so map back to the full list.
+        final int dataPosition = mMatches != null ? mMatches.get(position) : position;
         // The list is non-null here because getItemCount returns 0 for a null list.
-        final ListByDoctorModel itemData = mDataList.get(position);
+        final ListByDoctorModel itemData = mDataList.get(dataPosition);
 
         if (itemData != null) {
 
-            // Diagnosis and patient name are set as they come, without the empty-string handling
-            // used for the other fields.
-            holder.tv_binzhongContent.setText(itemData.getDiagnosisName());
-            holder.tv_patientName.setText(itemData.getPatientName());
-
-            String checkRemarkStr = itemData.getCheckRemark();
-            // checkRemark holds JSON. Only its remark field is shown. When the field is empty or
-            // unparsable, the reason view is left blank.
-            holder.tv_refuseReason.setText("");
-            if (!StringUtils.isEmptyWithNullStr(checkRemarkStr)) {
-                CheckRemarkBean checkRemark = FastJsonUtil.getObject(checkRemarkStr, CheckRemarkBean.class);
-                if (checkRemark != null) {
-                    holder.tv_refuseReason.setText(checkRemark.getRemark());
-                }
-            }
+            // The three searchable texts go without the empty-string handling used for the other
+            // fields; a null one leaves its view blank.
+            holder.tv_binzhongContent.setText(highlight(itemData.getDiagnosisName()));
+            holder.tv_patientName.setText(highlight(itemData.getPatientName()));
+            holder.tv_refuseReason.setText(highlight(getRefuseReason(itemData)));
 
             // Gender code 2 selects one label; every other value selects the other.
             if (2 == itemData.getPatientGender()) {
@@ -100,7 +127,7 @@
                 public void onClick(View view) {
                     if (mListener != null && mDataList != null) {
                         // -1 fills childPosition, as these rows have no sub-items.
-                        mListener.onItemClick(itemData, position, -1, R.id.lay_itemView);
+                        mListener.onItemClick(itemData, dataPosition, -1, R.id.lay_itemView);
                     }
                 }
             });
@@ -110,7 +137,77 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (matchesKeyword(mDataList.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ListByDoctorModel itemData) {
+        // The reason comes last, as it is the only text that needs parsing.
+        return itemData != null
+                && (indexOfKeyword(itemData.getPatientName(), 0) >= 0
+                || indexOfKeyword(itemData.getDiagnosisName(), 0) >= 0
+                || indexOfKeyword(getRefuseReason(itemData), 0) >= 0);
+    }
+
+    /**
+     * checkRemark holds JSON, of which only the remark field is shown. Returns null when
+     * checkRemark is empty or unparsable.
+     */
+    private String getRefuseReason(ListByDoctorModel itemData) {
+        String checkRemarkStr = itemData.getCheckRemark();
+        if (!StringUtils.isEmptyWithNullStr(checkRemarkStr)) {
+            CheckRemarkBean checkRemark = FastJsonUtil.getObject(checkRemarkStr, CheckRemarkBean.class);
+            if (checkRemark != null) {
+                return checkRemark.getRemark();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword != null ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
